The map-and-table section for the extra-resources screen mixes wiring with data binding. Every time a row is bound it builds and attaches a brand-new click listener. The constructor has an awkwardly spread-out parameter list whose list parameter is named differently from the field it fills, and a comment has to explain that mismatch. The click callback's parameter also doesn't say that the position it carries is an adapter position that counts header rows. The section should be simplified so that binding only puts data on the row. Taps must still report the same position and record as today.

Today the section sets a click listener inside onBindItemViewHolder. Each call casts the holder, fetches the record at the section-relative index, sets the title text, and then installs a new lambda on itemHolder.rootView. That lambda captures the freshly fetched struct and reads itemHolder.getAdapterPosition() when tapped. This is correct, but it means the click wiring is rebuilt on every bind, including every recycle while scrolling. The comment above it exists mainly to justify that choice.

The usual RecyclerView arrangement is to wire a row once, when its holder is created, and let binding only update what the row shows. The obstacle is that a listener created once cannot capture a record that changes over the holder's life. The row needs to carry its current record somewhere the listener can read at tap time. The root view's tag is the natural place. onBindItemViewHolder sets rootView's tag to the struct it just fetched. getItemViewHolder creates the ERItemViewHolder, attaches one listener to its rootView, and returns it. That listener reads the tag from the clicked view, which is rootView itself, and passes it along with itemHolder.getAdapterPosition().

I also considered keeping the lambda in bind and tidying only around it, but then the duplication of wiring across binds stays. A field on ERItemViewHolder would be tidier than a tag. However, that class lives outside this section and is probably shared with other resource sections, so I don't want to change it for this. View.setTag is plain platform API and needs no new import, since View is already imported.

Behaviour for callers must not move. Take a book whose list holds three records A, B and C, in a section placed first so its header sits at adapter position 0. Today the second row is bound with section position 1, its lambda captures B, and a tap reports getAdapterPosition() = 2 together with B. With the new arrangement, bind tags rootView with B, and a tap again reports 2 and B. When that holder is recycled for C, today a new lambda replaces the old one. Afterwards the tag is simply overwritten with C, so the tap reports C. The activity implementing ClickListener receives exactly what it receives now.

Edge cases are mostly unchanged. A holder cannot be tapped before it is first bound, so the tag is set before any click can happen. If the adapter position is not available at tap time, getAdapterPosition() returns the same no-position value it would today, because the call is made at the same moment. An empty record list still yields zero item rows from getContentItemsTotal, so getItemViewHolder is never asked for holders in that case. Because getItemViewHolder is only reached for this section's own item type, no other section's holders receive this listener or tag. The cast from the tag to NAVMapsTablesStruct is safe because the tag is set nowhere else on these holders.

The constructor is the second awkward spot. Its parameters sit on separate lines padded with blank lines. The list parameter is called navMapsTablesStructList while the field is navMapsTablesList, and a comment explains the storage partly in terms of that naming difference. I'll put the parameters on one line and give the list parameter the field's name. The comment will then say only what matters: the list is kept as given, not copied, so later changes by the caller are seen. Parameter names are not part of the call site, so the activity's new ERNAVMapTableSection(entry.getKey(), entry.getValue(), this) still compiles unchanged. I'll also drop the final on clickListener there, since it is just stored into a final field.

The ClickListener interface declares its first parameter as final int position. A final modifier on an interface parameter means nothing. The name position also invites confusion with the section-relative position that onBindItemViewHolder receives. I'll call it adapterPosition, which matches how the activity already names it (itemAdapterPosition). This does not affect implementers, since parameter names and final modifiers are not part of the method signature. The final on onBindItemViewHolder's position is also unneeded, since no lambda ever used it, so I'll drop it.

Comments need to follow the code. The comment about attaching a fresh lambda on each bind becomes false, so it goes. One comment at holder creation will explain that the listener reads the last-bound record from the tag. Another at bind will note that the reported position comes from the adapter at tap time and counts header rows. I keep that last fact because it is the part of the contract callers depend on. The file header describing the tap behaviour stays true as written.

A test should pin down that a tap reports the current record and adapter position after rebinding. It should bind a holder to one record, rebind the same holder to another, perform a click on rootView, and assert that the listener receives the second record and the holder's adapter position. A second case should place the section after another section or header and check that the reported position still counts the header rows above it. That confirms nothing was switched to a section-relative index.

Nothing else in the section needs to change for this. The header binding, the layout resources passed to SectionParameters, and the item count are untouched.

@@ -23,13 +23,7 @@
     private final List<NAVMapsTablesStruct> navMapsTablesList;
     private final ClickListener clickListener;
 
-    ERNAVMapTableSection(
-
-            String bookTitle,
-            List<NAVMapsTablesStruct> navMapsTablesStructList,
-            final ClickListener clickListener
-
-    ) {
+    ERNAVMapTableSection(String bookTitle, List<NAVMapsTablesStruct> navMapsTablesList, ClickListener clickListener) {
 
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_chapres)
@@ -37,9 +31,8 @@
                 .build());
 
         this.bookTitle = bookTitle;
-        // The list is stored as given under a different name than the constructor parameter, so
-        // the caller's later changes to it are seen here.
-        this.navMapsTablesList = navMapsTablesStructList;
+        // The list is stored as given, not copied, so the caller's later changes to it are seen here.
+        this.navMapsTablesList = navMapsTablesList;
         this.clickListener = clickListener;
 
     }
@@ -52,20 +45,29 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ERItemViewHolder(view);
+
+        final ERItemViewHolder itemHolder = new ERItemViewHolder(view);
+
+        // The listener is attached once per holder and reads the record last bound to the row from
+        // its tag, so recycled rows report their current record.
+        itemHolder.rootView.setOnClickListener(v -> clickListener.onNAVMapTableItemClicked(
+                itemHolder.getAdapterPosition(), (NAVMapsTablesStruct) v.getTag()));
+
+        return itemHolder;
+
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ERItemViewHolder itemHolder = (ERItemViewHolder) holder;
         NAVMapsTablesStruct struct = navMapsTablesList.get(position);
 
         itemHolder.tvItem.setText(struct.Title);
 
-        // A fresh lambda is attached on each bind so that recycled rows report their current
-        // record; the position comes from the adapter at tap time and counts header rows.
-        itemHolder.rootView.setOnClickListener(v -> clickListener.onNAVMapTableItemClicked(itemHolder.getAdapterPosition(), struct));
+        // The click listener set in getItemViewHolder passes on whatever record is tagged here; the
+        // position it reports comes from the adapter at tap time and counts header rows.
+        itemHolder.rootView.setTag(struct);
 
     }
 
@@ -85,7 +87,7 @@
 
     interface ClickListener {
 
-        void onNAVMapTableItemClicked(final int position, NAVMapsTablesStruct struct);
+        void onNAVMapTableItemClicked(int adapterPosition, NAVMapsTablesStruct struct);
 
     }
 
